The legal notice screen records very little when something goes wrong. The two website buttons log a bare analytics event with no detail, and if the device has no app that can open a web link, the screen crashes with no record of which link failed. The title bar's Home button can also fail if no parent screen is declared in the manifest, and nothing in logcat explains why.

Wanted: website clicks traceable in logcat and analytics with their target address, a failed link open logged and reported instead of crashing, and clear log lines for the title bar buttons.

Right now each image button's click handler does three things. It logs a Flurry event by name only, builds an ACTION_VIEW intent for a fixed http URI, and calls startActivity. The comment inside the first handler already admits that startActivity throws ActivityNotFoundException when no installed app handles the intent. Nothing catches it. On a device with no browser, or with the browser disabled by a profile policy, a tap on either button ends the activity with an uncaught exception. The only trace left is the plain analytics event that was logged just before the failure. That event carries no sign that the open failed.

The second gap is that the analytics events cannot tell which URL was used. The two event names differ, so the buttons can be told apart. Still, if the URLs change later, old and new data look the same. Adding the URL as an event parameter is cheap. It keeps the event names as they are, so existing dashboards keyed on "Go to Kerix website" and "Go to Servicos website" still count the same clicks.

The third gap is the title bar. Back calls finish() and Home calls NavUtils.navigateUpFromSameTask. As the existing comment says, that relies on a parent activity declared in the manifest. If that declaration is missing, the support library probably throws IllegalArgumentException, and the stack trace alone does not say which screen lacked the parent. This activity is started from at least FDetailsActivity and HistoriqueActivity through explicit intents, so navigating up to a declared parent is a real path someone will hit. The switch also has no default branch, so a listener wired to some other view would be ignored without any trace.

The two button handlers are almost the same code. So rather than repeat a try/catch and two parameter maps in each anonymous class, I will route both through one private helper, openWebsite, that takes the event name and the URL. The helper logs the Flurry event with a parameter map holding the URL and writes a debug line to logcat. It then builds the same ACTION_VIEW intent as today and starts it inside a try that catches ActivityNotFoundException. In the catch it writes an error line with the exception and logs a separate Flurry event, "Website open failed", whose parameters name the original event and the URL. The handlers then shrink to one call each, and the two cannot drift apart. The explanatory comment about ACTION_VIEW moves into the helper's doc comment. It has to change, because the exception is no longer left to propagate.

Catching ActivityNotFoundException is a behaviour change, and the task asks for it on purpose. The alternative of logging and rethrowing keeps the crash, and a crashing process may never flush the analytics it just queued. Staying on the screen is also the better user outcome, since there is nothing to open anyway. I catch only ActivityNotFoundException, not a broad Exception, so any other failure from startActivity still surfaces as it does today.

For Home I choose the opposite: log and rethrow. A missing parent declaration is a build-time configuration mistake. Swallowing it would leave the button silently dead, which is harder to notice than a crash during testing. The error line names InfoActivity and says no parent activity is declared, which points straight at the manifest. Back gets a debug line before finish(), and a new default branch logs a warning with the unhandled view id. That makes any stray wiring visible without changing what Back and Home do.

For logging I use android.util.Log with a private static TAG field equal to the class name. The Flurry parameter overload, logEvent(String, Map<String, String>), comes from a library the file already uses. The maps are HashMap with explicit type arguments, matching the older Java level this code is written for. I also add one debug line at the top of onCreate that records whether the activity is being restored from saved state. Combined with the click lines, that gives a readable sequence in logcat when the screen is opened and used. The new imports are ActivityNotFoundException, Log, HashMap and Map. I place them beside the existing android and Flurry imports in the file's grouping.

Take a tap on the first image button on a device with a browser. Today that produces the Flurry event "Go to Kerix website" with no parameters, and the browser opens. Afterwards it produces the same event name with a url parameter holding the publisher address and a debug line "Go to Kerix website: opening" followed by that address, and the browser opens exactly as before. On a device with no handler for http links, today the event is logged and then the activity crashes with ActivityNotFoundException. Afterwards the same event is logged, then an error line "No activity can handle ACTION_VIEW for" plus the address with the stack trace, then a "Website open failed" event whose event parameter is "Go to Kerix website". The user stays on the legal notice screen.

For Home with a properly declared parent, the only difference is a debug line before navigation. Without a declared parent, an IllegalArgumentException is thrown both before and after the change. The new error line comes first, and the same exception instance is rethrown, so crash reports keep their original stack.

Nothing the callers rely on changes. The class name, its fields and the layout ids it reads stay the same, and FDetailsActivity and HistoriqueActivity still start it with the same explicit intents. The notice text, the URLs and the Flurry event names for successful clicks are unchanged, and the third title bar button is still set up without a listener.

A test should check that a click with a resolvable intent starts an ACTION_VIEW intent whose data is the expected URI, and that the Flurry call receives the original event name. With the package manager set up to resolve nothing, a click must not finish the activity and must log the failure event. A Home click on an activity with no parent meta-data should still throw IllegalArgumentException.

@@ -7,16 +7,21 @@
 package com.evbebex.kerix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InfoActivity extends Activity  {
 
@@ -26,10 +31,13 @@
 	TextView mTextView;
 	/** Init action bar */
 	protected TitleBar mTitleBar ;
+	/** Log tag */
+	private static final String TAG = "InfoActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		setContentView(R.layout.activity_info);
 		/** Init Titlebar */
 		mTitleBar = new TitleBar(this);
@@ -62,24 +70,41 @@
 		mInfoButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FlurryAgent.logEvent("Go to Kerix website");
-				// ACTION_VIEW with an http URI lets the system pick a browser. If no installed app
-				// can handle it, startActivity throws ActivityNotFoundException.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.publisher.example"));
-				startActivity(browserIntent);
+				openWebsite("Go to Kerix website", "http://www.publisher.example");
 			}
 		});
 		mServicosBtton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FlurryAgent.logEvent("Go to Servicos website");
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.partner.example"));
-				startActivity(browserIntent);
+				openWebsite("Go to Servicos website", "http://www.partner.example");
 			}
 		});
 		
 		}
 		
+	/**
+	 * Logs the analytics event for a website button, with the URL attached as a parameter, and
+	 * opens the URL with ACTION_VIEW so the system can pick a browser. If no installed app can
+	 * handle it, startActivity throws ActivityNotFoundException; that failure is written to logcat
+	 * and reported as a separate analytics event, and the user stays on this screen.
+	 */
+	private void openWebsite(String eventName, String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("url", url);
+		FlurryAgent.logEvent(eventName, params);
+		Log.d(TAG, eventName + ": opening " + url);
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can handle ACTION_VIEW for " + url, e);
+			Map<String, String> failure = new HashMap<String, String>();
+			failure.put("event", eventName);
+			failure.put("url", url);
+			FlurryAgent.logEvent("Website open failed", failure);
+		}
+	}
+
 	/** Action bar buttons */
 	private OnClickListener mOnActionBarButtonClickListener = new OnClickListener() {
 
@@ -89,11 +114,22 @@
 			case R.id.Back:
 				// Back just finishes and returns to whichever activity started this one. Home uses
 				// NavUtils, which relies on a parent activity declared in the manifest.
+				Log.d(TAG, "Back pressed in title bar, finishing");
 				finish();
 				break;
 
 			case R.id.Home:
-				NavUtils.navigateUpFromSameTask(InfoActivity.this);
+				Log.d(TAG, "Home pressed in title bar, navigating up");
+				try {
+					NavUtils.navigateUpFromSameTask(InfoActivity.this);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "Cannot navigate up: no parent activity declared for InfoActivity", e);
+					throw e;
+				}
+				break;
+
+			default:
+				Log.w(TAG, "Unhandled title bar click, view id " + view.getId());
 				break;
 			}
 		}
